Every time a genotype file is imported, a new timestamped copy is written into the working directory under the temp folder, and the analyses leave their results next to it. Nothing ever removes these files, so the folder keeps growing across sessions. The only tool the menu offers is opening the folder, and that only works on Windows.

Users need a way, from the Property menu, to clear out files from earlier imports. It should ask first, and it must never touch the data currently loaded, its results or unrelated files such as logs.

Importing goes through ImportGenotype, which calls getImportedPath and copies the source there. For any file outside the working directory, getImportedPath builds a name with a "yyMMdd.HHmmss" timestamp and a ".geno" ending, for example "data.170102.101500.geno". The inline comment states the intent plainly: the timestamp exists "so earlier imports are kept". Each import therefore produces a new file. Flagging writes PathGeno + ".newflagged" and renames it over PathGeno. Case-control writes genoPathForCaseControl + ".snp.crss", and the haplotype FDR reads a ".hap.crss" file derived from the block file. All of these pile up beside the copies.

Nothing in the class deletes any of this. The Property group has a "Working Directory" link, but it only hands the folder to navigateTo, which relies on rundll32. Users on other systems cannot even reach the folder to clean it by hand. So the gap is real: storage under java.io.tmpdir grows with every import, and the program gives no remedy.

I want a "Clean Working Directory" link in the Property group. It asks for confirmation, deletes the stale files and reports how many went. The actual deletion lives in a public method, CleanWorkDir, that returns the count. That keeps it testable without a dialog and lets other code call it if it wants. The confirmation and report live in a small private method beside navigateTo. The link gets its own anonymous ActionListener, just like the Working Directory link, instead of going through menuListener. MenuResponsable is a separate class that dispatches on action commands, and I would rather not depend on it learning a new command. The makePanelMenu javadoc currently says every link goes to menuListener except Working Directory, so that sentence has to name the new link too.

The hard part is deciding what may be deleted. Two guards work together. First, only plain files whose names contain ".geno" are candidates. Both getImportedPath and getImportedPathAsIs produce names ending in ".geno" for files outside the working directory, and the derived files (".flag", ".newflagged", ".snp.crss", ".hblk", ".hap.crss") append to such names. Anything else in the folder, such as a log the ViewLog machinery might probably write there, or a subdirectory, is left alone. Second, any candidate that belongs to the data in use is kept. That means a path starting with PathGeno, PathSrc, genoPathForCaseControl or hblkPathForCaseControl.

PathSrc matters more than it looks. Preference-driven flagging calls CopyFile(PathSrc, PathGeno) to restore untouched data before applying new thresholds. If the user imported a file that already lay in the working directory, getImportedPath returns it unchanged, so PathSrc equals PathGeno. More generally, PathSrc may point at an earlier copy. Deleting it would quietly break the next flagging run, because CopyFile swallows its errors. The PathSrc javadoc should say it is protected.

The haplotype FDR path needs its own prefix. run_external builds it as hblkPathForCaseControl cut at its last dot plus ".hap.crss". If the user chose a block file from an older import, neither PathGeno nor hblkPathForCaseControl is a prefix of that result. So I also keep the block path's stem. I compute the stem from the file name rather than the whole path. That way a dot in a directory name can never produce a short stem like "/w" that would protect or mismatch everything. For "/w/x.geno.hblk" both approaches give "/w/x.geno", the same as run_external. A block file name without a dot gives no stem, and the full path still protects the file itself.

I chose prefix matching over an exact list of known suffixes deliberately. The engine may write other derived files I do not know of, and they most likely share the input path as a prefix. Prefix matching errs on the side of keeping files. A current PathGeno of "/w/s.geno" would also protect an unrelated "/w/s.genotype.geno". That is harmless: the worst case is a file surviving one more clean. Timestamps make such collisions unlikely anyway.

Comparing paths needs care. GetWorkDir builds the directory from new File(tmpdir, "snpanalyzer") plus a separator, and PathGeno is that string plus a name. The other fields may come from user input in other forms. I compare f.getAbsolutePath() against new File(k).getAbsolutePath() so relative or differently assembled strings line up. I do not canonicalise or fold case. On Windows a path given in another letter case would fail to match, and an old file might be deleted even though it equals the in-use one only up to case. Since PathGeno and its derivatives are all built from GetWorkDir itself, they are always spelled consistently, and those are the files that matter most.

Several edge cases sit inside CleanWorkDir. GetWorkDir can return null when mkdirs throws, and listFiles returns null when the directory cannot be read. Both lead to a count of 0 without an exception. A file whose delete fails, for instance because a running engine still holds it on Windows, is skipped and not counted. The reported number is therefore what actually disappeared. Unset fields are simply ignored in the keep list. Before any import, every ".geno" file in the folder is fair game, which is correct because nothing is loaded yet.

One concurrency concern remains. run_external is probably called from a worker thread, and the link's listener runs on the event thread. While a flagging run is in progress, its ".newflagged" output is PathGeno plus a suffix, so it is protected. The same goes for case-control and FDR outputs derived from the in-use fields. I therefore do not add any locking.

For an example, take /tmp/snpanalyzer/ holding data.170101.090000.geno, data.170101.090000.geno.hblk, data.170102.101500.geno, data.170102.101500.geno.flag and snp.log. PathGeno is /tmp/snpanalyzer/data.170102.101500.geno, PathSrc is /home/u/data.geno.txt, and the case-control fields are unset. Today all five files stay forever. With the new link and a "Yes" answer, the two 170101 files are deleted and the message reads "2 file(s) deleted from /tmp/snpanalyzer/". The current copy, its ".flag" file and snp.log remain. Answering "No" deletes nothing.

A second example: set hblkPathForCaseControl to /tmp/snpanalyzer/data.170101.090000.geno.hblk while PathGeno is the 170102 copy. Now the older block file and anything starting with /tmp/snpanalyzer/data.170101.090000.geno are kept through the stem. That includes its ".hap.crss" result and the older ".geno" copy itself. Only files matching none of the prefixes go.

A test should populate a temporary working directory through GetWorkDir and set PathGeno, PathSrc and the case-control fields. It then checks that CleanWorkDir's return value and the surviving files match those two examples. It should also check that a non-".geno" file and a subdirectory survive, and that a null field does not throw.

I also adjust the comment in getImportedPath to say copies are kept until the folder is cleaned, and add a sentence to the header comment. Nothing about existing commands, paths, file names or defaults changes. The only visible differences are the new menu link and the new public method.

@@ -4,7 +4,8 @@
  * working directory under the temp folder and sets PathGeno and PathFlag. run_external passes
  * these paths, with options read from the shared static Preference, to NativeEngineWrapper
  * analyses, reporting progress through one TaskMonitorAdoptor. run_external and ShowHTML depend on
- * pref, panels and listeners that init creates, so init must run first.
+ * pref, panels and listeners that init creates, so init must run first. The Property menu can
+ * also delete files that earlier imports left in the working directory.
  */
 package com.velnelor.snpanalyzer2free;
 
@@ -542,7 +543,7 @@
     /**
      * Builds five collapsible groups, of which only Data Import starts expanded. Every link sends
      * its action command to menuListener, except Working Directory, which opens the folder
-     * directly.
+     * directly, and Clean Working Directory, which asks and then deletes files of earlier imports.
      */
     private JPanel makePanelMenu()
     {
@@ -653,6 +654,19 @@
         });
         tgProperty.add(taskDir);    		
 
+        JLinkButton taskCleanDir = new JLinkButton("Clean Working Directory");
+        taskCleanDir.setIcon(IconPool.getImageIcon("workset.gif", this));
+        taskCleanDir.setActionCommand("cleandir");
+        // Like Working Directory, this link bypasses menuListener.
+        taskCleanDir.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+           	{
+        		confirmAndCleanWorkDir();
+        	}
+        });
+        tgProperty.add(taskCleanDir);
+
         JLinkButton taskAbout = new JLinkButton("About");
         taskAbout.setIcon(IconPool.getImageIcon("linkto_help.gif", this));
         taskAbout.setActionCommand("about");
@@ -679,6 +693,25 @@
 		}
 	}
 
+	/**
+	 * Asks before cleaning, since deleted results cannot be recovered, then reports how many files
+	 * CleanWorkDir removed. Answering anything but Yes deletes nothing.
+	 */
+	private void confirmAndCleanWorkDir()
+	{
+		int answer = JOptionPane.showConfirmDialog( this,
+				"Delete genotype files and results of earlier imports from\n" + GetWorkDir() + " ?\n"
+				+ "Files of the genotype data in use are kept.",
+				"Clean Working Directory", JOptionPane.YES_NO_OPTION);
+		if ( answer != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+		
+		int deleted = CleanWorkDir();
+		JOptionPane.showMessageDialog( this, deleted + " file(s) deleted from " + GetWorkDir());
+	}
+
     /**
      * Pins size, preferred, minimum and maximum to d so layouts cannot stretch the component; the
      * small font is only set once init has run.
@@ -704,7 +737,8 @@
 	public String hblkPathForCaseControl = null;
 
     /**
-     * Original user file; preference-driven flagging recopies from it over PathGeno.
+     * Original user file; preference-driven flagging recopies from it over PathGeno, so
+     * CleanWorkDir never deletes it even when it lies in the working directory.
      */
     public String PathSrc = null;
 
@@ -736,6 +770,77 @@
     	}
     	return LastHome;
     }
+
+    /**
+     * Each import leaves a timestamped copy in the working directory, along with whatever the
+     * analyses write next to it. Deletes the plain files there whose names contain ".geno", except
+     * those isPathInUse protects, and returns how many were deleted. Other files, such as logs,
+     * and subdirectories are left alone; a file that cannot be deleted is skipped and not counted.
+     * Returns 0 when the working directory is unavailable or cannot be listed.
+     */
+    public int CleanWorkDir()
+    {
+    	String home = GetWorkDir();
+    	if ( home == null )
+    	{
+    		return 0;
+    	}
+
+    	File[] files = new File(home).listFiles();
+    	if ( files == null )
+    	{
+    		return 0;
+    	}
+
+    	int deleted = 0;
+    	for ( File f : files )
+    	{
+    		if ( ! f.isFile() || f.getName().indexOf(".geno") < 0 )
+    		{
+    			continue;
+    		}
+    		if ( isPathInUse( f.getAbsolutePath() ))
+    		{
+    			continue;
+    		}
+    		if ( f.delete() )
+    		{
+    			System.out.println("delete " + f.getName());
+    			deleted ++;
+    		}
+    	}
+    	return deleted;
+    }
+
+    /**
+     * A path is in use when it starts with PathGeno, PathSrc, genoPathForCaseControl or
+     * hblkPathForCaseControl, or with the block file's path cut at the last dot of its name, where
+     * run_external finds the haplotype case-control result. Prefixes cover derived files such as
+     * ".flag", ".newflagged" and ".snp.crss"; unset paths are ignored.
+     */
+    private boolean isPathInUse( String path )
+    {
+    	String hblkStem = null;
+    	if ( hblkPathForCaseControl != null )
+    	{
+    		File hblk = new File(hblkPathForCaseControl);
+    		int dot = hblk.getName().lastIndexOf(".");
+    		if ( dot > 0 )
+    		{
+    			hblkStem = new File(hblk.getParentFile(), hblk.getName().substring(0, dot)).getPath();
+    		}
+    	}
+
+    	String[] keep = new String[] { PathGeno, PathSrc, genoPathForCaseControl, hblkPathForCaseControl, hblkStem };
+    	for ( String k : keep )
+    	{
+    		if ( k != null && path.startsWith( new File(k).getAbsolutePath() ))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 
     /**
@@ -751,7 +856,8 @@
 			return srcPath;
 		}
 
-		// imported copies get a timestamp in their name so earlier imports are kept
+		// imported copies get a timestamp in their name so earlier imports are kept until the
+		// working directory is cleaned
 		String 
 		timestamp = new SimpleDateFormat("yyMMdd.HHmmss").format(new Date());
 		timestamp = "." + timestamp;
